The access-point list never asks the phone to look for networks. It only shows whatever scan results the system already has cached, so a network that appeared since the last system scan does not show up. The rescan button is misleading: it just rereads the same cache. If it is pressed while the location-permission prompt is still pending, it can crash, because the list it clears may not exist yet. The list screen should start a real Wi-Fi scan, refresh itself when the results come in, and stop showing a stale list once the scan ends.

Today the access-point list is filled by getWifiList, which reads WifiManager.getScanResults. Its own javadoc says this does not trigger a scan. registerPermission and onRequestPermissionsResult both call it and then build a brand-new WifiAdapter each time. The rescan branch in onClick calls mWifiListData.clear() and then registerPermission again. Its comment says plainly that no new scan is started. So the only fresh data the screen ever sees is whatever the system collected on its own schedule. If a router was switched on a minute ago and the phone has not scanned since, the user cannot pick it, however often they press rescan.

The rescan branch has two further problems. mWifiListData is only assigned inside registerPermission's granted path or the permission callback. If the user reaches the list while the location prompt is still open and taps rescan, mWifiListData is still null and clear() throws. Even when it is set, clear() empties the very list the current adapter is backed by, without notifying the RecyclerView. On the path where registerPermission then goes off to request permission instead of building a new adapter, the RecyclerView is left holding an adapter whose data changed under it.

What I want is a proper scan cycle. Entering the list, whether from replace_btn, from refreshView(1) after a query timeout or error code 5, or from rescan, should show the cached results straight away, so the user is not staring at an empty list. It should then ask WifiManager.startScan for fresh ones. When the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION, the list reloads. Because all three entry points already go through registerPermission, that is the one place to hang the scan on. The rescan branch then shrinks to a plain registerPermission call, and the clear() with its null risk goes away.

registerPermission itself gets simpler. On M and later, if coarse location is missing, it requests code 100 and returns. In every other case it falls through to a shared helper that loads the list, and then starts the scan. That removes the two duplicated three-line blocks. The permission callback keeps its current rule of loading the cached list for code 100 whatever grantResults holds. It only starts a scan when grantResults has at least one entry and the first is PERMISSION_GRANTED, because without location the system withholds scan results and a scan would just spin until the timeout.

For the list reload I use the adapter's existing setDataSource. Its comment already says the caller must trigger a refresh, so the helper calls notifyDataSetChanged right after. The adapter is created once, on the first load, and reused afterwards. I prefer this to rebuilding the adapter on every broadcast: a scan result arriving while the user is looking at the list should update rows, not throw away the adapter. The comment on mWifiListData, which currently promises a new adapter per reload, has to be corrected to match.

The scan needs a timeout, because nothing guarantees the broadcast arrives. mHandler already carries DIALOG_TIMEOUT (999) and QUERY_TIMEOUT (998), and the comment above them insists the what codes differ because they share one Handler. A third code, 997, keeps that rule, and the comment must now speak of three values. I pick 10 seconds, well under the 15-second query wait and the 45-second save wait. A Wi-Fi scan normally completes in a few seconds, so the timeout is a safety net, not the expected path. When it fires and a scan is still marked as running, the same finishing routine runs: it reloads from whatever is cached and re-enables the button.

A running flag guards against overlapping scans. While it is set, startWifiScan returns at once and the rescan button is disabled. This stops a user hammering the button from queueing scan after scan, which newer Android versions throttle anyway. The flag is set only after startScan returns true. When the system refuses the request, which is how throttling shows up, the cached list that was just shown stays, the button stays enabled, and no timeout is posted. If Wi-Fi is off there is no point asking, so that case is logged and skipped. The cached list is still shown, exactly as today.

The broadcast receiver is registered lazily on the first scan attempt and tracked with a boolean. In onDestroy it is unregistered only if it was registered, so an activity that never reached the list does not call unregisterReceiver on a receiver it never registered, which would throw. The receiver ignores the broadcast unless this screen has a scan in flight. Scans started by the system or other apps therefore do not reshuffle the list under the user. Those results still show up on the next rescan, since they land in the same cache. The existing removeCallbacksAndMessages(null) in onDestroy already drops a pending SCAN_TIMEOUT, so no extra handler cleanup is needed.

The receiver and mHandler are both instance fields initialised in declaration order. Neither is touched until onCreate runs, after every field is initialised, so the receiver's declaration sitting above the handler field does not matter. The receiver's onReceive runs on the main thread, as does the handler, so the flag needs no synchronisation.

Two examples. First, a user opens the list, the permission is already granted, and a hotspot "Office" was switched on after the system's last scan. Today the list shows the cached networks without "Office", and rescan shows the same rows again. With the new flow the cached rows appear immediately, the rescan button greys out, and when the broadcast arrives the list reloads with "Office" in it and the button comes back. Second, the user reaches the list, the permission dialog is still up, and they tap rescan. Today mWifiListData is null and clear() throws a NullPointerException. Afterwards rescan just re-enters registerPermission, which requests the permission again and returns without touching the list.

Nothing a caller relies on changes. The activity is still launched the same way from the settings screen, and onActivityResult, the form, the BLE query, the save flow and the error-code handling are untouched. getWifiList keeps its filtering and its "does not trigger a scan" contract, because the scan lives in the new helper and not in it. The replace_btn comment, which says the list is loaded once permission is settled, is reworded to mention the fresh scan. The handler comment about "both timeouts" becomes three, with the scan receiver named among those that cancel them.

New imports are needed for BroadcastReceiver and IntentFilter, both in android.content alongside the Context and Intent already imported. startScan, isWifiEnabled and SCAN_RESULTS_AVAILABLE_ACTION come from WifiManager, which the file already uses.

A test should pin down several things. Tapping rescan before any list exists does not crash. A successful startScan disables the rescan button and posts the timeout. Delivering SCAN_RESULTS_AVAILABLE_ACTION while scanning reloads the list through the existing adapter and re-enables the button. A broadcast when no scan was requested leaves the list alone. The timeout path behaves like the broadcast. A refused startScan leaves the button enabled. A denied permission still shows the cached list and starts no scan. Destroying the activity after a scan unregisters the receiver exactly once.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -70,17 +72,29 @@
     private WifiAdapter mWifiAdapter;
     private TextView mTitleTv;
     /**
-     * Filtered scan results shown in the list; each reload through registerPermission or the
-     * permission callback replaces the list and builds a new adapter.
+     * Filtered scan results shown in the list; each reload replaces the list, and the adapter is
+     * built once and afterwards handed the new list.
      */
     private ArrayList<ScanResult> mWifiListData;
     private WifiManager mWifiManager;
     /**
      * What codes for mHandler: this one closes the save dialog, QUERY_TIMEOUT falls back to the
-     * access-point list; the two values must differ because they share one Handler.
+     * access-point list and SCAN_TIMEOUT ends a Wi-Fi scan that never reported back; the three
+     * values must differ because they share one Handler.
      */
     private final int DIALOG_TIMEOUT = 999;
     private final int QUERY_TIMEOUT = 998;
+    private final int SCAN_TIMEOUT = 997;
+    /**
+     * True from a successful startScan until its results arrive or SCAN_TIMEOUT passes; while it
+     * is set the rescan button stays disabled and no second scan is requested.
+     */
+    private boolean mScanning = false;
+    /**
+     * Whether mScanReceiver is registered; it is registered on the first scan attempt and
+     * unregistered in onDestroy.
+     */
+    private boolean mScanReceiverRegistered = false;
     private LinearLayout mNetInfoLl;
     private TextView mSsidTv;
     private EditText mPwdEt;
@@ -230,14 +244,14 @@
                 ToastUtil.showLong(this, getString(R.string.ble_disconnect));
             }
         } else if (i == R.id.replace_btn) {
-            // Switches from the form to the access-point list, then loads scan results once
-            // location permission is settled.
+            // Switches from the form to the access-point list, then shows the cached scan results
+            // and asks for a fresh scan once location permission is settled.
             mChoiceApRl.setVisibility(View.VISIBLE);
             mNetInfoLl.setVisibility(View.GONE);
             registerPermission();
         } else if (i == R.id.rescan_btn) {
-            mWifiListData.clear();
-            // Reloads from the phone's latest cached scan results; no new scan is started here.
+            // Shows the latest cached results at once and asks the phone for a new scan; the list
+            // is refreshed again when that scan reports back or SCAN_TIMEOUT passes.
             registerPermission();
         }
     }
@@ -277,36 +291,99 @@
 
     /**
      * On Android 6.0 and later, a missing coarse-location permission is requested with code 100,
-     * and the list is then built in onRequestPermissionsResult. Otherwise the list and a new
-     * adapter are set at once.
+     * and the list is then built in onRequestPermissionsResult. Otherwise the cached list is shown
+     * at once and a fresh scan is started.
      */
     private void registerPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-            } else {
-                mWifiListData = getWifiList();
-                mWifiAdapter = new WifiAdapter(this, mWifiListData);
-                mWifiList.setAdapter(mWifiAdapter);
-            }
-        } else {
-            mWifiListData = getWifiList();
+                return;
+            }
+        }
+        showWifiList();
+        startWifiScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The cached list is loaded for code 100 whatever grantResults holds; a new scan is only
+        // requested when the permission was granted, since its results would be withheld otherwise.
+        if (requestCode == 100) {
+            showWifiList();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startWifiScan();
+            }
+        }
+    }
+
+    /**
+     * Puts the latest cached scan results into the list. The adapter is created on the first call
+     * and afterwards only given the new list and told to redraw.
+     */
+    private void showWifiList() {
+        mWifiListData = getWifiList();
+        if (mWifiAdapter == null) {
             mWifiAdapter = new WifiAdapter(this, mWifiListData);
             mWifiList.setAdapter(mWifiAdapter);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The list is loaded for code 100 whatever grantResults holds.
-        if (requestCode == 100) {
-            mWifiListData = getWifiList();
-            mWifiAdapter = new WifiAdapter(this, mWifiListData);
-            mWifiList.setAdapter(mWifiAdapter);
-        }
-    }
+        } else {
+            mWifiAdapter.setDataSource(mWifiListData);
+            mWifiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks WifiManager for a new scan. Nothing happens while a scan is already running or Wi-Fi is
+     * off, and a refused request (the system throttles scans) leaves the cached list in place.
+     * Otherwise the rescan button is disabled until the results arrive or SCAN_TIMEOUT fires after
+     * 10 s.
+     */
+    private void startWifiScan() {
+        if (mScanning) {
+            return;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            LogUtil.e(TAG, "wifi未开启，无法扫描");
+            return;
+        }
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        if (!mWifiManager.startScan()) {
+            LogUtil.e(TAG, "wifi扫描请求被拒绝");
+            return;
+        }
+        mScanning = true;
+        mRescanBtn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, 10000);
+    }
+
+    /**
+     * Ends the running scan, re-enables the rescan button and shows whatever results the phone now
+     * holds.
+     */
+    private void finishWifiScan() {
+        mHandler.removeMessages(SCAN_TIMEOUT);
+        mScanning = false;
+        mRescanBtn.setEnabled(true);
+        showWifiList();
+    }
+
+    /**
+     * Receives the system's scan-finished broadcast; results that arrive when this screen did not
+     * ask for a scan are ignored.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && mScanning) {
+                finishWifiScan();
+            }
+        }
+    };
 
     /**
      * Adapter over the filtered scan results. Each row shows the SSID and a signal icon chosen
@@ -443,8 +520,8 @@
 ////////////////////////////////////////////handler/////////////////////////////////////////////////
 
     private Handler mHandler = new Handler() {
-        // Both timeouts land here. The reply handlers cancel them with removeMessages when an
-        // answer arrives first, and onDestroy drops any still pending.
+        // All three timeouts land here. The reply handlers and the scan receiver cancel them with
+        // removeMessages when an answer arrives first, and onDestroy drops any still pending.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DIALOG_TIMEOUT:
@@ -455,6 +532,13 @@
                     // choosing an access point.
                     refreshView(1);
                     break;
+                case SCAN_TIMEOUT:
+                    // The scan never reported back, so the list is refreshed from the cached
+                    // results and the rescan button is released.
+                    if (mScanning) {
+                        finishWifiScan();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -467,6 +551,11 @@
         // Pending timeouts are dropped so they cannot touch the dialog or views after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mBleManagerHelper.removeUiListener(this);
+        // The scan receiver exists only once a scan was attempted, so it is unregistered only then.
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
     }
 
 
